DeleteRegistryKey treats every entry of a nested List as a subkey and removes it whole. A script that wants to remove several values from one key, leaving the key and its other values alone, has to repeat the tag once per value.

Add an optional "entries" attribute stating what the List entries name: "subkeys" or "values", in any letter case. Without it, everything works as it does today. Because deletions cannot be undone, an unrecognised setting, or the attribute without a List, should log an error and delete nothing. In values mode, blank entries should be logged and skipped.

When a List is present, the loop in execute takes each entry, joins it to the key with a backslash and calls deleteRegistryKey with null as the third argument. The comment at that call says what this does: key "Soft\App" and subkey "Cfg" delete "Soft\App\Cfg" as a whole key. So a List can only ever name subkeys. The comment above the loop adds that the value attribute is ignored here, so there is no way to point a List at values instead.

That is a real gap for an uninstall step. A product that writes three values into a key shared with others needs to take back exactly those three. Putting their names in a List today asks for the deletion of three subkeys that probably do not exist, and the values stay behind. The author's remaining choice is one DeleteRegistryKey tag per value, each repeating the same root and key.

The log text makes this easier to get wrong. Inside the loop the message says it is deleting a registry value, although the call below it removes a key. Someone reading the log could well believe that List entries are values. I leave that wording alone, because existing scripts should produce the same output as before, and in the new mode the sentence happens to be correct.

I considered giving the value attribute a meaning when it appears together with a List, for instance deleting that value under each listed subkey. That changes what an existing script does: one that sets both today has its listed subkeys removed, and it would silently start removing something else. It also solves a different problem, since it handles one value name under many subkeys and not many value names under one key. A separate attribute that no script uses yet is the safer route.

I call the attribute entries and accept subkeys and values. A yes/no switch would work too, but a named choice reads better in a script and says what the List contains. The setter takes a String, the same shape as the other attribute setters I rely on as a pattern, and the name is one lowercase word, so I expect the XML mapping to find setEntries the way it finds those. That mapping, and any schema the scripts are validated against, still has to be checked.

The getter follows getValue and passes the raw text through replaceProperties, so a script can choose the mode through a property. If the attribute was never set, getEntries returns subkeys without touching the property code. That default keeps old scripts on the old path. The comparison ignores case, so "Values" and "values" mean the same thing.

What to do with a misspelt setting matters more here than in most options. If "value" or "vals" fell back to the default, a script meant to remove a value called Cfg could remove a whole subkey called Cfg. So an unknown setting logs an error naming the text it got and returns before anything is deleted. I check this in execute because the property-replaced text is what counts, and properties may not all have their final values when init runs.

Throwing an exception is the obvious alternative. However, the failure handling in the loop logs an error with level 1 and carries on, so a failed deletion does not stop the install. A mistake in this attribute gets the same treatment: the tag does nothing, the log says why, and the install continues. That also keeps the documented statement that execute throws no explicit exceptions.

The second dangerous combination is the attribute with no List at all. Right after the key is read, a missing List sends execute into the branch that deletes the registry key or value named by the attributes. A script with entries set to values whose List was forgotten would then, with no value attribute, probably lose the whole key. I refuse that case whatever the setting is, because the attribute has no meaning without a List. Only scripts that set the new attribute can reach this check.

In values mode the call becomes deleteRegistryKey with the bare key as second argument and the entry as third. The third argument is probably the value name, with null standing for the key as a whole, which is how the existing call uses it. That makes an absent entry risky: a null there would ask for the deletion of the very key the mode promises to keep. An empty entry is unclear at best, since I do not know how the helper reads an empty name, so I log both as errors, skip them and go on with the rest of the List. The price is that a key's unnamed default value cannot be removed through a List. In subkeys mode this check does not apply, so entries there are handled as before.

Take root "HKLM", key "Soft\App" and a List holding "Cfg" and "Log". Under the present lines the helper is called with "HKLM", "Soft\App\Cfg" and null, then with "HKLM", "Soft\App\Log" and null, so two whole keys are asked for. Under the new lines, without the attribute or with subkeys, the two calls are the same. With entries set to values they become "HKLM", "Soft\App", "Cfg" and "HKLM", "Soft\App", "Log", and the key itself is not targeted.

With the same root, key and List but entries set to "vals", neither call happens; one error is logged that quotes "vals". With entries set to values and a List of "Cfg", an empty entry and "Log", the helper is called for Cfg and Log, and the empty entry leaves one error in the log. One bad entry does not cost the others.

Several comments have to move with the behaviour. The field and addList both describe the List as containing subkeys, which is only half true once values are allowed, and the comment above the loop says each entry is treated as a subkey. The class description is where a script author would look first, so the two settings, the default and the rule about needing a List belong there. I keep the names addList, subkey_list and subkey as they are; addList may be found by name from the XML, and renaming the locals would only add noise.

A test should record the arguments that reach the helper, or run against a scratch key. It should pin that a List without the attribute still produces the joined path with a null third argument, that values in mixed case produces the bare key with the entry as value name, and that a property in the attribute is resolved before it is judged. It should also pin that an unknown setting and a missing List produce no helper call at all, and that null and empty entries are skipped in values mode while their neighbours are still deleted.

@@ -10,10 +10,26 @@
 
 /**
  * The DeleteRegistryKey class represents the &lt;DeleteRegistryKey&gt; XML tag.
+ * <P>
+ * Without a nested List, the tag deletes the key, or the single value named by the value
+ * attribute. With a nested List, it deletes one item per list entry and ignores the value
+ * attribute. The optional entries attribute states what the list entries name:
+ * <UL><LI>subkeys: each entry is a subkey of the key and is deleted as a whole. This is the
+ * default.</LI>
+ * <LI>values: each entry is the name of a value stored directly under the key. The key itself
+ * and its other values are kept.</LI></UL>
+ * The setting is not case sensitive. If it is not one of the above, or if it is given without
+ * a List, then an error is logged and nothing is deleted.
  */
 public class DeleteRegistryKey
 extends AAction {
 
+	/** The entries setting for a List object which contains subkeys of the key. */
+	private static final String ENTRIES_SUBKEYS = "subkeys";
+	
+	/** The entries setting for a List object which contains names of values under the key. */
+	private static final String ENTRIES_VALUES = "values";
+
 	/** The name of the registry root to delete the key/value from. */
 	private String root = null;
 	
@@ -23,8 +39,11 @@
 	/** The value to delete. */
 	private String value = null;
 	
-	/** The List object containing the subkeys to delete. */
+	/** The List object containing the subkeys, or the names of the values, to delete. */
 	private ListType subkey_list = null;
+	
+	/** What the entries of the List object name, or null if the attribute was not set. */
+	private String entries = null;
 
 	/**
 	 * Replace any property attributes in the root with their values and return it.
@@ -64,6 +83,21 @@
 	}
 
 	/**
+	 * Replace any property attributes in the entries setting with their values and return it.
+	 * 
+	 * @return What the entries of the List object name. This is "subkeys" if the attribute was
+	 * not set. The text is not validated here.
+	 */
+	public String getEntries() {
+		// Lists contain subkeys unless the XML says otherwise.
+		if (this.entries == null) {
+			return ENTRIES_SUBKEYS;
+		}
+		
+		return replaceProperties(this.entries);
+	}
+
+	/**
 	 * Set the name of the registry root to delete the key/value from.
 	 * 
 	 * @param root The name of the registry root to delete the key/value from.
@@ -91,13 +125,25 @@
 	}
 	
 	/**
-	 * Set the List object containing the subkeys to delete. Rather than calling this
+	 * Set the List object containing the subkeys or values to delete. Rather than calling this
 	 * method directly, it is used when the element tag, List, is present in the XML.
 	 * 
-	 * @param subkey_list The ListType object containing the subkeys to delete.
+	 * @param subkey_list The ListType object containing the subkeys to delete, or the names of
+	 * the values to delete if the entries attribute is "values".
 	 */
 	public void addList(ListType subkey_list) {
 		this.subkey_list = subkey_list;
+	}
+
+	/**
+	 * Set what the entries of the List object name. This attribute is optional and may only be
+	 * used together with a List.
+	 * 
+	 * @param entries Either "subkeys", to delete each entry as a subkey of the key, or "values",
+	 * to delete each entry as a value under the key.
+	 */
+	public void setEntries(String entries) {
+		this.entries = entries;
 	}
 
 	/**
@@ -142,6 +188,27 @@
 		
 		// Get the full key path of the value to be deleted.
 		String key = getKey();
+		
+		// Find out whether the entries of the List object name values or subkeys.
+		String entries = getEntries();
+		boolean delete_values = ENTRIES_VALUES.equalsIgnoreCase(entries);
+		
+		// A deletion can't be undone, so an unknown setting must not fall back to the default,
+		// which deletes whole keys.
+		if (!delete_values && !ENTRIES_SUBKEYS.equalsIgnoreCase(entries)) {
+			log("Nothing was deleted under registry key \"" + root + "\\" + key + "\". The " +
+				"entries attribute must be \"" + ENTRIES_SUBKEYS + "\" or \"" + ENTRIES_VALUES +
+				"\", but it is \"" + entries + "\".", 1);
+			return;
+		}
+		
+		// The entries attribute describes a List. If the List was forgotten then don't go on to
+		// delete the key itself.
+		if (this.entries != null && this.subkey_list == null) {
+			log("Nothing was deleted under registry key \"" + root + "\\" + key + "\". The " +
+				"entries attribute was set, but there is no List.", 1);
+			return;
+		}
 		
 		// If the List object wasn't defined then delete the registry key/value.
 		if (this.subkey_list == null) {
@@ -179,23 +246,38 @@
 		// The List object was defined therefore delete multiple values.
 		else {
 			
-			// Delete each of the subkeys specified.
+			// Delete each of the subkeys or values specified.
 			Iterator subkeys_iter = this.subkey_list.getIterator();
-			// Each list entry is treated as a subkey under the key, and the value attribute is
-			// ignored in this branch.
+			// Each list entry is treated as a value under the key if the entries attribute says
+			// so, and as a subkey otherwise. The value attribute is ignored in this branch.
 			while (subkeys_iter.hasNext()) {
 
-				// Get the value that is to be deleted.
+				// Get the subkey, or the name of the value, that is to be deleted.
 				String subkey = (String) subkeys_iter.next();
+				
+				// Without a value name the helper could delete the whole key, which has to be
+				// kept when only values are listed.
+				if (delete_values && (subkey == null || subkey.length() == 0)) {
+					log("Skipping a List entry without a value name for registry key \"" + root +
+						"\\" + key + "\".", 1);
+					continue;
+				}
 				
 				// Log the fact that we are deleting a value.
 				log("Deleting registry value \"" + root + "\\" + key + "\\" + subkey + "\"", monitor);
 				
 				// Attempt to delete the registry key.
 				try {			
-					// The path is built as "key\subkey"; for example, key "Soft\App" and subkey
-					// "Cfg" delete "Soft\App\Cfg" as a whole key.
-					RegistryHelper.getInstance().deleteRegistryKey(root, key + "\\" + subkey, null);
+					if (delete_values) {
+						// Only the named value is deleted; for example, key "Soft\App" and entry
+						// "Cfg" delete the value "Cfg" and keep the key "Soft\App".
+						RegistryHelper.getInstance().deleteRegistryKey(root, key, subkey);
+					}
+					else {
+						// The path is built as "key\subkey"; for example, key "Soft\App" and subkey
+						// "Cfg" delete "Soft\App\Cfg" as a whole key.
+						RegistryHelper.getInstance().deleteRegistryKey(root, key + "\\" + subkey, null);
+					}
 				}
 				catch (Exception e) {
 					log("Unable to delete registry value \"" + root + "\\" + key + "\\" + subkey + "\". The " +
